The service interface writes each request path as a literal inside its annotation, and several paths appear more than once: the lists-orgs, search, watch-list-articles and charities paths each serve two or three methods. That a path is shared shows only in comments or by comparing strings by eye, so a typo in one copy would send one call to a different resource with nothing to catch it. The fixed article numbers are also scattered among the methods. Each path should be written once, and methods that share a resource should visibly point at the same path. Every request must still go exactly where it goes today.

Every method in RequestClient carries a Retrofit 1 annotation whose value is a string literal: the HTTP verb comes from the annotation type and the path from the literal, and the adapter probably joins that path onto API_ENDPOINT. Several literals repeat. "/lists-orgs/" appears on getRecentlyCharities and getTopTenCharityList. "/search/" appears on getDonorAdvisories and searchCharities. "/watch-list-articles/" appears on getArticles and getWatchList. "/charities/" appears on getMyCharities and addCharity, and again as the stem of "/charities/{delete_id}/" on deleteCharity.

The file already knows these repeats matter. The header says several methods share a path and differ only in their options, and getRecentlyCharities has its own comment saying it uses the same path as getTopTenCharityList. But that link lives only in prose. If someone changes the lists-orgs literal on one method and forgets the other, the comment goes stale, the code still compiles, and one screen starts reading from a different resource. The same risk applies to the other pairs, where no comment points out the sharing at all.

The article paths are a second source of clutter. Six methods fetch a fixed article with literals like "/article/1701/" or "/article/37/", and getHotCharities uses the bare "/article/". The shared "/article/" prefix is copied seven times, and the article numbers sit in the middle of the method list with nothing tying them together.

I want each path to become a named constant in the interface, declared once beside the existing PARAMETER_ constants, with every annotation naming a constant instead of holding a literal. Java annotation values must be compile-time constants. Interface fields initialised with string literals are compile-time constants, and so is a concatenation of such constants. So I can write PATH_ARTICLE once as "/article/" and build each fixed article path as PATH_ARTICLE + "1701/" and so on, and build the delete path as PATH_CHARITIES + "{delete_id}/". The compiler folds these into the same strings the literals hold today, so the annotation values Retrofit reads at runtime are unchanged character for character.

I considered other ways to remove the duplication. Merging getRecentlyCharities and getTopTenCharityList into one method would remove a duplicated declaration, but RequestService calls both by name, and the two names say which list the caller expects. That would be an interface change, not a cleanup, so both methods stay and simply name the same constant. An enum of paths does not work because an annotation's String element cannot take an enum value. A separate holder class would split the request vocabulary across two places, while this interface already holds API_ENDPOINT, the ids and the PARAMETER_ keys, so the paths belong here too.

For the fixed articles, I build the full path in one constant per article, such as PATH_ARTICLE_PRIVACY_POLICY, rather than keeping only the number and concatenating in each annotation. A concatenation inside every annotation would bring back a repeated trailing "/" and make each annotation harder to read. With full constants, each annotation names one thing, and each article number appears exactly once in the file.

For example, getPrivacyPolicy today is annotated with "/article/1722/". Afterwards it names PATH_ARTICLE_PRIVACY_POLICY, defined as PATH_ARTICLE + "1722/". That folds to "/article/1722/", so the request still goes to API_ENDPOINT followed by /article/1722/. getTermsAndConditions folds to "/article/37/" as before. deleteCharity gets PATH_CHARITY_BY_DELETE_ID, which folds to "/charities/{delete_id}/". Retrofit still replaces the {delete_id} segment with the deleteId argument through @Path("delete_id"), so a delete id of 42 still yields /charities/42/.

There are a few edge cases in how Retrofit 1 treats these values. It requires a relative path to start with a slash and rejects a replacement block in a query string inside the path. Every constant starts with a slash and contains no "?", so nothing changes there. The placeholder name inside the braces must match the @Path name exactly. Because the constant holds the same "{delete_id}" text, the binding still resolves. The API_ENDPOINT comment says the endpoint has no trailing slash while every method path starts with one. That stays true, and I repeat the rule on the new constants so whoever adds the next path keeps it.

I also need a PATH_DONATE and a PATH_TOKEN even though each serves one method. The goal is that every annotation names a constant. A mix of constants and literals would leave the next reader unsure whether an unlisted literal shadows a constant of the same value.

Some comments have to change with this. The header says each annotation gives the verb and "a path that starts with a slash". It will now say the annotation names one of the PATH_ constants, each of which starts with a slash, and that methods share a path constant. The getRecentlyCharities comment will say it uses PATH_LISTS_ORGS as getTopTenCharityList does, which the compiler now enforces. The comment above getWatchListAbout speaks of "calls with a number in an /article/ path". No annotation will show a number any more, so it will refer to the fixed article path constants instead. The deleteCharity comment about the {delete_id} segment stays accurate, and I add a short comment on the new delete-path constant saying which method fills the segment.

I leave a few things alone on purpose. Method names, parameter lists, return types and HTTP verbs stay exactly as they are, so every call in RequestService compiles and gets the same object type. The order of the methods stays, so the change reads as a per-annotation substitution. LIMIT, API_ENDPOINT, the ids and the PARAMETER_ keys do not change. Adding public constants to an interface is source compatible. Retrofit builds its implementation as a proxy, so no implementing class has to change.

A test should read the annotations by reflection and check the folded values against the literals used today: GET "/lists-orgs/" on both getRecentlyCharities and getTopTenCharityList, "/article/1701/" on getWatchListAbout, "/article/" on getHotCharities, POST "/token/" on authorize, and DELETE "/charities/{delete_id}/" on deleteCharity. It should also assert that each pair of methods meant to share a resource reports the identical path string. Once the constants exist, that assertion holds by construction, and the test would catch anyone who later splits them.

The last check is the declaration order inside the interface. Each derived constant refers only to constants declared before it: PATH_CHARITIES comes before the delete path, and PATH_ARTICLE comes before the six article paths. That keeps the file readable top to bottom. It also matters to the compiler, since an initializer cannot refer by simple name to a constant declared later in the interface.

@@ -1,10 +1,10 @@
 /*
  * Declares the synchronous REST calls to the charity API for Retrofit 1, along with the shared
- * constants callers use to build them. Each method's annotation gives the HTTP verb and a path
- * that starts with a slash. Every call takes its query string from a map whose keys are the
- * PARAMETER_ constants. Several methods share a path and differ only in the options their callers
- * pass. The paged list and grid views also read LIMIT to turn a total item count into a page
- * count.
+ * constants callers use to build them. Each method's annotation gives the HTTP verb and one of
+ * the PATH_ constants, each of which starts with a slash. Every call takes its query string from
+ * a map whose keys are the PARAMETER_ constants. Several methods share a path constant and differ
+ * only in the options their callers pass. The paged list and grid views also read LIMIT to turn
+ * a total item count into a page count.
  */
 package com.lanriria.charitynavigator.service;
 
@@ -97,82 +97,127 @@
     String PARAMETER_SCOPE = "scope";
 
     /**
-     * Uses the same path as getTopTenCharityList; the two differ only in the options map, so which
-     * list comes back depends on what the caller puts there.
-     */
-    @GET("/lists-orgs/")
+     * Paths for the method annotations below. Each one starts and ends with a slash, so it joins
+     * API_ENDPOINT with a single separator. A path that more than one method uses is written here
+     * once, and the methods that share it name the same constant.
+     */
+    String PATH_LISTS_ORGS = "/lists-orgs/";
+
+    String PATH_WATCH_LIST_ARTICLES = "/watch-list-articles/";
+
+    String PATH_ORGANIZATIONS = "/organizations/";
+
+    String PATH_SEARCH = "/search/";
+
+    String PATH_LISTS = "/lists/";
+
+    String PATH_REVENUE_HISTORY = "/revenue-history/";
+
+    String PATH_TOKEN = "/token/";
+
+    String PATH_DONATE = "/donate/";
+
+    String PATH_CHARITIES = "/charities/";
+
+    /**
+     * Carries the {delete_id} segment that deleteCharity fills from its deleteId argument.
+     */
+    String PATH_CHARITY_BY_DELETE_ID = PATH_CHARITIES + "{delete_id}/";
+
+    String PATH_ARTICLE = "/article/";
+
+    /**
+     * Fixed articles, each the article path followed by the article's number and a slash.
+     */
+    String PATH_ARTICLE_WATCH_LIST_ABOUT = PATH_ARTICLE + "1701/";
+
+    String PATH_ARTICLE_THANKS_FOR_DONATE = PATH_ARTICLE + "1824/";
+
+    String PATH_ARTICLE_DONOR_ABOUT = PATH_ARTICLE + "1092/";
+
+    String PATH_ARTICLE_PRIVACY_POLICY = PATH_ARTICLE + "1722/";
+
+    String PATH_ARTICLE_TERMS_AND_CONDITIONS = PATH_ARTICLE + "37/";
+
+    String PATH_ARTICLE_ABOUT_US = PATH_ARTICLE + "1653/";
+
+    /**
+     * Uses PATH_LISTS_ORGS, as getTopTenCharityList does; the two differ only in the options map,
+     * so which list comes back depends on what the caller puts there.
+     */
+    @GET(PATH_LISTS_ORGS)
     CharityPage getRecentlyCharities(@QueryMap Map<String, String> options);
 
-    @GET("/watch-list-articles/")
+    @GET(PATH_WATCH_LIST_ARTICLES)
     ArticlePage getArticles(@QueryMap Map<String, String> options);
 
     /**
-     * This call, and the other calls with a number in an /article/ path, fetch that fixed article;
-     * their options only fill the query string.
-     */
-    @GET("/article/1701/")
+     * This call, and the other calls whose path is one of the fixed article path constants, fetch
+     * that article; their options only fill the query string.
+     */
+    @GET(PATH_ARTICLE_WATCH_LIST_ABOUT)
     AboutArticle getWatchListAbout(@QueryMap Map<String, String> options);
 
-    @GET("/organizations/")
+    @GET(PATH_ORGANIZATIONS)
     OrganizationPage getOrganizations(@QueryMap Map<String, String> options);
 
-    @GET("/article/1824/")
+    @GET(PATH_ARTICLE_THANKS_FOR_DONATE)
     AboutArticle getThanksForDonate(@QueryMap Map<String, String> options);
 
-    @GET("/article/1092/")
+    @GET(PATH_ARTICLE_DONOR_ABOUT)
     AboutArticle getDonorAbout(@QueryMap Map<String, String> options);
 
-    @GET("/search/")
+    @GET(PATH_SEARCH)
     CharityPage getDonorAdvisories(@QueryMap Map<String, String> options);
 
-    @GET("/article/")
+    @GET(PATH_ARTICLE)
     TopicPage getHotCharities(@QueryMap Map<String, String> options);
 
-    @GET("/lists-orgs/")
+    @GET(PATH_LISTS_ORGS)
     CharityPage getTopTenCharityList(@QueryMap Map<String, String> options);
 
-    @GET("/lists/")
+    @GET(PATH_LISTS)
     ListsPage getLists(@QueryMap Map<String, String> options);
 
-    @GET("/article/1722/")
+    @GET(PATH_ARTICLE_PRIVACY_POLICY)
     AboutArticle getPrivacyPolicy(@QueryMap Map<String, String> options);
 
-    @GET("/article/37/")
+    @GET(PATH_ARTICLE_TERMS_AND_CONDITIONS)
     AboutArticle getTermsAndConditions(@QueryMap Map<String, String> options);
 
-    @GET("/article/1653/")
+    @GET(PATH_ARTICLE_ABOUT_US)
     AboutArticle getAboutUs(@QueryMap Map<String, String> options);
 
-    @GET("/revenue-history/")
+    @GET(PATH_REVENUE_HISTORY)
     RevenueExpensesPage getRevenueHistory(@QueryMap Map<String, String> options);
 
-    @GET("/watch-list-articles/")
+    @GET(PATH_WATCH_LIST_ARTICLES)
     ArticlePage getWatchList(@QueryMap Map<String, String> options);
 
-    @GET("/search/")
+    @GET(PATH_SEARCH)
     CharityPage searchCharities(@QueryMap Map<String, String> options);
 
     /**
      * The login parameters go in the request body through the adapter's converter, while the
      * options still go in the query string.
      */
-    @POST("/token/")
+    @POST(PATH_TOKEN)
     Token authorize(@Body LoginParameters loginParameters, @QueryMap Map<String, String> options);
 
-    @GET("/charities/")
+    @GET(PATH_CHARITIES)
     MyCharityPage getMyCharities(@QueryMap Map<String, String> options);
 
-    @POST("/charities/")
+    @POST(PATH_CHARITIES)
     MyCharityPage addCharity(@Body MyCharityBody body, @QueryMap Map<String, String> options);
 
-    @POST("/donate/")
+    @POST(PATH_DONATE)
     DonateResult donate(@Body Donate donate, @QueryMap Map<String, String> options);
 
     /**
      * The deleteId is put into the {delete_id} segment of the path. A delete id kept under a
      * charity's EIN is read by PreferenceUtils.getCharityDeleteId.
      */
-    @DELETE("/charities/{delete_id}/")
+    @DELETE(PATH_CHARITY_BY_DELETE_ID)
     MyCharityPage deleteCharity(@Path("delete_id") String deleteId, @QueryMap Map<String, String> options);
 
 }
